The screening dependency lookup gives some local variables throwaway starting values that are always replaced before use, and tests for an empty result where emptiness makes no difference. Simplify this so each value is plainly set once, with the returned dependencies unchanged.

When I read getDependentBusinessObjectIdentifiers, I have to follow a variable that holds two different sets. tempBOIdentifierSet starts as a new HashSet, and the very next statement overwrites it with the result of getDependentAssessmentBO, so the first set is never read. A comment exists just to explain that replacement. The assessment lookup has the same habit: screeningAssessmentConfigDtls is declared as null well ahead of the read that gives it a value on each pass. In both cases the reader has to check whether the starting value matters, and it never does.

I want each variable declared at the point where its real value arrives, and final, so the compiler confirms that it is assigned once. For the first, that also lets the name say what the set holds instead of calling it temporary. For the second, the declaration moves to the read, which limits it to a single pass and makes it clear that no record carries over from one link to the next. The size comparison can go as well, because addAll with an empty set leaves the target as it is.

I considered passing the lookup result straight to addAll, which would be shorter still. However, getDependentAssessmentBO can be overridden, and the present condition tolerates null from it. Without that check a null result would become a NullPointerException, which is a change in behaviour that a tidy-up should not bring. So the null check stays, and the comment about null or empty results remains true.

Take a lookup that returns an empty set: today the size test skips addAll and only the code tables come back; afterwards addAll runs, adds nothing, and the same set comes back. If the lookup returns one identifier with key "55", both forms add it to the code tables. A test should pin down the null, empty and non-empty results. The class is bound as a dependent module elsewhere, and that binding needs no change because no signature moves.

@@ -67,17 +67,13 @@
     // carries.
     boIdentifierSet.addAll(getDependentCodeTableBO());
 
-    Set<BusinessObjectIdentifier> tempBOIdentifierSet =
-      new HashSet<BusinessObjectIdentifier>();
-
-    // The set created just above is replaced here by the set the assessment lookup returns.
-    tempBOIdentifierSet = getDependentAssessmentBO(boIdentifier);
+    final Set<BusinessObjectIdentifier> assessmentBOIdentifierSet =
+      getDependentAssessmentBO(boIdentifier);
 
     // A null or empty result from the assessment lookup adds nothing, so the returned set then
     // holds only the code tables.
-    if ((null != tempBOIdentifierSet)
-      && (tempBOIdentifierSet.size() != 0)) {
-      boIdentifierSet.addAll(tempBOIdentifierSet);
+    if (null != assessmentBOIdentifierSet) {
+      boIdentifierSet.addAll(assessmentBOIdentifierSet);
     }
 
     return (boIdentifierSet);
@@ -153,8 +149,6 @@
     screeningConfigurationKey.screeningConfigID =
       Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
 
-    ScreeningAssessmentConfigDtls screeningAssessmentConfigDtls =
-      null;
     final ScreeningAssessmentConfig screeningAssessmentConfigObj =
       ScreeningAssessmentConfigFactory.newInstance();
 
@@ -180,7 +174,7 @@
       screeningAssessmentConfigKey.scrAssConfigID =
         screeningAssessment.scrAssConfigID;
 
-      screeningAssessmentConfigDtls =
+      final ScreeningAssessmentConfigDtls screeningAssessmentConfigDtls =
         screeningAssessmentConfigObj.read(nfIndicator,
           screeningAssessmentConfigKey);
 
